The backup and restore tests only check how icon geometry is mapped in one direction: a backup made on a screen twice as large, restored on this one. Nobody checks that a backup from a smaller screen is enlarged. Nobody checks that a same-size restore leaves positions and sizes exactly as saved. Nobody checks that restoring the same document twice scales only once, or that a cancelled confirmation leaves icons unscaled. The geometry mapping is where a restore is most likely to damage a user's layout, so these cases need to be covered.

The screen-size override should also always be undone, even when a test fails part-way.

Today the suite has one test for moving a backup between screen sizes. `backupFromAnotherScreenIsMappedToThisOne` saves `MyApplication.screenWidth` and `screenHeight` into locals and doubles both. It picks the backup document, then writes the real values back by hand. After a confirmed restore it expects the icon at X 100, Y 300, size 80 by 60 to read "50.0", c + (300 − c)/2, "40" and "30". Here c is `correction_value2` with a default of 20.5. That pins the shrinking direction and nothing else.

The mapping is arithmetic on a ratio. One test at ratio one half cannot tell a correct implementation from several wrong ones. Code that always halves would pass. Code that rescales icons already in the database, instead of the ones read from the backup, would also pass a single restore. I want the data points that separate these cases.

The first new case is the opposite direction. I back up on the real screen and restore while the screen is reported twice as large. Then the icon should grow. With c at its default 20.5, X goes from 100 to 200.0 and Y becomes 20.5 + 279.5·2 = 579.5. The sizes become 160 and 120. The expected string is "200.0 " + (c + (300f − c) * 2) + " 160 120". It uses the same float concatenation as the existing halving assertion. SQLite prints Cor_X and Cor_Y with a decimal point, and the existing test already relies on that, so the format is consistent.

I double the restoring screen instead of halving the backup screen for a reason. The real screen width could be odd, and then width/2 would not be an exact half. The ratio would drift from 2 and the float comparison would break. Multiplying by two always gives an exact ratio.

The second case is the identity. `restoreBringsBackTheBackedUpTabsIconsAndImages` already backs up and restores on the same screen, but it only checks the icon's URL. With a ratio of 1, X stays 100 and Y is 20.5 + 279.5 = 300 exactly in float. The sizes stay 80 and 60. So asserting "100.0 300.0 80 60" by name there sharpens an existing test without a new setup. It catches any restore that scales when it should not, for example by mistaking the page top.

The third case is repetition. I back up on a doubled screen, restore once, and record the geometry. Then I launch again, open the screen once more and restore the same document on the real screen. The geometry must match the first result, which should itself be the halved string. If the scaling read icon rows after extraction and compared them with a screen size stored somewhere persistent, a second restore would halve again. The icon would be at 25.0 and sizes 20 by 15. The existing restore test already relaunches `MainActivity` after a confirmed restore and reads the database. Driving a second restore from a fresh `Launch.main()` and `Drawer.open` should therefore work, though I rely on that pattern rather than on knowing the restart path in detail.

The fourth case extends `cancelledPickersAndConfirmChangeNothing`. There the backup is currently made at the real size. If I make it on a doubled screen instead, a restore that went through would also halve the restored icons. So after the cancel I can assert that "mail" still reads "100.0 300.0 80 60". This pins that a cancelled confirmation triggers neither the restore nor any partial rescaling of what is already there. The existing URL check and the chooser-only loop stay as they are.

With four places now switching screen sizes, the hand-written save-and-restore of the statics becomes a liability. If `pick` or an assertion inside the window throws, `MyApplication.screenWidth` stays doubled. The static leaks into every later test in the same JVM, unlike the database, which `dropDatabase` resets before and after each test.

I move the override into two helpers, `backupOnScreenTimes` and `restoreOnScreenTimes`. Each takes the activity and an integer multiplier and sets the statics. It does the pick (and, for restore, presses the yes button), then puts the real size back in a `finally`. A multiplier of 1 is a plain backup or restore, which keeps call sites uniform. Both declare `throws Exception`, which compiles whatever `pick` itself declares.

I considered a single helper taking a `Runnable`. `pick` may throw checked exceptions, though, and wrapping those would cost more than two short helpers do.

The repeated `Cor_X || ' ' || Cor_Y || ' ' || Size_H || ' ' || Size_V` query also appears in six assertions now. I lift it into `geometry(String where)`, which goes through the existing `value` helper. Callers pass either "ID = " + id or "Name = 'mail'". The existing halving test keeps its literal expectation and its comments, only now through the helper. No check is loosened: the same string is compared against the same columns of the same row.

The correction value c is still read after the restore from default shared preferences, with 20.5 as the fallback, just as the existing test does. I do not set it myself. Launching or restoring might write it, and reading it after the restore is the one ordering the current test already proves safe. The comments spell out the default-case numbers so a reader can check them by hand: 160.25 for halving, 579.5 for doubling.

Edge cases I leave alone include unequal width and height ratios and icons placed above the page top. For those I cannot tell from the tests whether the sizes follow width, height or both, or whether values are clamped. Guessing would write the implementation into the test rather than test it.

The file header describes what the suite covers, and it says only "a screen of another size". I update it to name both directions, the unchanged same-size result and the single scaling on a repeated restore. It should also say that a cancelled confirmation leaves geometry alone, and that the screen-size override is always undone.

@@ -1,9 +1,12 @@
 /*
  * Exercises the backup and restore screen reached from the drawer. A backup is written to a picked
  * zip document. Restoring one after a yes/no confirmation brings back the tabs, icons and image
- * files, scales icon positions and sizes saved on a screen of another size, and restarts the app
- * through Splash_with_theme. Documents without a database are refused with a toast. A null pick,
- * which the last test treats as a cancelled picker, and a cancelled confirmation change nothing.
+ * files, and restarts the app through Splash_with_theme. Icon positions and sizes saved on a
+ * larger screen shrink and those saved on a smaller screen grow. On a screen of the same size they
+ * stay exactly as saved, and restoring the same backup twice scales them only once. Documents
+ * without a database are refused with a toast. A null pick, which the last test treats as a
+ * cancelled picker, and a cancelled confirmation change nothing, not even the icons' geometry.
+ * Screen sizes are only ever changed inside helpers that put the real size back afterwards.
  * Helpers shared with ImportExportTest click a screen button and return the given document to it.
  */
 package com.galralor.s_bookmark.DrawerMenu;
@@ -95,9 +98,44 @@
         return v;
     }
 
+    /** Returns "Cor_X Cor_Y Size_H Size_V" of the first icon the condition selects. */
+    static String geometry(String where) {
+        // X and Y are stored as floats, so SQLite prints them with a decimal point.
+        return value("SELECT Cor_X || ' ' || Cor_Y || ' ' || Size_H || ' ' || Size_V FROM icon_table WHERE " + where);
+    }
+
     static void press(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs up to backupDocument() while the screen measures times its real width and height. */
+    static void backupOnScreenTimes(BackupRestoreActivity screen, int times) throws Exception {
+        int width = MyApplication.screenWidth, height = MyApplication.screenHeight;
+        MyApplication.screenWidth = times * width;
+        MyApplication.screenHeight = times * height;
+        try {
+            pick(screen, R.id.btn_db_backup, backupDocument());
+        } finally {
+            // The real size goes back even when the pick fails, so no later test sees a scaled
+            // screen.
+            MyApplication.screenWidth = width;
+            MyApplication.screenHeight = height;
+        }
+    }
+
+    /** Restores backupDocument() and confirms while the screen measures times its real size. */
+    static void restoreOnScreenTimes(BackupRestoreActivity screen, int times) throws Exception {
+        int width = MyApplication.screenWidth, height = MyApplication.screenHeight;
+        MyApplication.screenWidth = times * width;
+        MyApplication.screenHeight = times * height;
+        try {
+            pick(screen, R.id.btn_db_restore, backupDocument());
+            press(R.id.okButton_dialog_yes_no);
+        } finally {
+            MyApplication.screenWidth = width;
+            MyApplication.screenHeight = height;
+        }
     }
 
     @Test
@@ -129,32 +167,59 @@
         assertEquals("1", again.tabLayout.getTabAt(0).getText().toString());
         assertEquals("https://mail.test/", value("SELECT URL FROM icon_table WHERE Name = 'mail'"));
         assertEquals(3, image.length());
+        // Backup and restore ran on the same screen, so the icon keeps its position and size.
+        assertEquals("100.0 300.0 80 60", geometry("Name = 'mail'"));
     }
 
     @Test
     public void backupFromAnotherScreenIsMappedToThisOne() throws Exception {
         MainActivity main = Launch.main().get();
         int id = addImageIcon(main, "mail");
-        // The real screen size is saved so it can be put back before the restore, making the
-        // backup's screen twice as large as this one.
-        int width = MyApplication.screenWidth, height = MyApplication.screenHeight;
-        BackupRestoreActivity screen = Drawer.open(main, R.id.nav_db_BR, BackupRestoreActivity.class);
-        // The backup is made on a screen twice as wide and twice as high.
-        MyApplication.screenWidth = 2 * width;
-        MyApplication.screenHeight = 2 * height;
-        pick(screen, R.id.btn_db_backup, backupDocument());
-        MyApplication.screenWidth = width;
-        MyApplication.screenHeight = height;
-
-        pick(screen, R.id.btn_db_restore, backupDocument());
-        press(R.id.okButton_dialog_yes_no);
+        BackupRestoreActivity screen = Drawer.open(main, R.id.nav_db_BR, BackupRestoreActivity.class);
+        // The backup is made on a screen twice as wide and twice as high as this one.
+        backupOnScreenTimes(screen, 2);
+        restoreOnScreenTimes(screen, 1);
         // The page top C stays; X, Y below C and the sizes scale by one half.
         float c = PreferenceManager.getDefaultSharedPreferences(main).getFloat("correction_value2", 20.5f);
         // When correction_value2 is unset, c is 20.5 and Y becomes 20.5 + (300 − 20.5)/2 = 160.25.
         // X becomes 50.0 and the sizes 80 and 60 become 40 and 30. X and Y print with a decimal
         // point because they are stored as floats.
-        assertEquals("50.0 " + (c + (300f - c) / 2) + " 40 30",
-                value("SELECT Cor_X || ' ' || Cor_Y || ' ' || Size_H || ' ' || Size_V FROM icon_table WHERE ID = " + id));
+        assertEquals("50.0 " + (c + (300f - c) / 2) + " 40 30", geometry("ID = " + id));
+    }
+
+    @Test
+    public void backupFromASmallerScreenIsEnlarged() throws Exception {
+        MainActivity main = Launch.main().get();
+        int id = addImageIcon(main, "mail");
+        BackupRestoreActivity screen = Drawer.open(main, R.id.nav_db_BR, BackupRestoreActivity.class);
+        // The backup is made on the real screen and restored on one twice as wide and twice as
+        // high. Doubling the restoring screen keeps the ratio exact even for an odd real width.
+        backupOnScreenTimes(screen, 1);
+        restoreOnScreenTimes(screen, 2);
+        // The page top C stays; X, Y below C and the sizes scale by two.
+        float c = PreferenceManager.getDefaultSharedPreferences(main).getFloat("correction_value2", 20.5f);
+        // When correction_value2 is unset, c is 20.5 and Y becomes 20.5 + (300 − 20.5)·2 = 579.5.
+        // X becomes 200.0 and the sizes 80 and 60 become 160 and 120.
+        assertEquals("200.0 " + (c + (300f - c) * 2) + " 160 120", geometry("ID = " + id));
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceScalesOnlyOnce() throws Exception {
+        MainActivity main = Launch.main().get();
+        addImageIcon(main, "mail");
+        BackupRestoreActivity screen = Drawer.open(main, R.id.nav_db_BR, BackupRestoreActivity.class);
+        backupOnScreenTimes(screen, 2);
+        restoreOnScreenTimes(screen, 1);
+        float c = PreferenceManager.getDefaultSharedPreferences(main).getFloat("correction_value2", 20.5f);
+        String once = geometry("Name = 'mail'");
+        assertEquals("50.0 " + (c + (300f - c) / 2) + " 40 30", once);
+
+        // A second restore starts again from the backup's own numbers and screen size. Scaling
+        // the already restored icon instead would halve it once more, to 25.0 and 20 by 15.
+        MainActivity again = Launch.main().get();
+        BackupRestoreActivity screenAgain = Drawer.open(again, R.id.nav_db_BR, BackupRestoreActivity.class);
+        restoreOnScreenTimes(screenAgain, 1);
+        assertEquals(once, geometry("Name = 'mail'"));
     }
 
     @Test
@@ -191,7 +256,9 @@
         // A cancelled backup pick toasts bra_2 and creates no backup file.
         assertFalse(PickedDocuments.file("backup.zip").exists());
 
-        pick(screen, R.id.btn_db_backup, backupDocument());
+        // The backup is made on a screen twice as large, so a restore that went through would
+        // also halve the icons on this one.
+        backupOnScreenTimes(screen, 2);
         // The icon is added after the backup, so a restore that went through would remove it, and
         // finding its URL afterwards shows no restore happened.
         addImageIcon(main, "mail");
@@ -201,6 +268,8 @@
         pick(screen, R.id.btn_db_restore, backupDocument());
         press(R.id.cancelButton_dialog_yes_no);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was rescaled either: the icon keeps the position and size it was added with.
+        assertEquals("100.0 300.0 80 60", geometry("Name = 'mail'"));
         assertEquals("https://mail.test/", value("SELECT URL FROM icon_table WHERE Name = 'mail'"));
         // Every activity the screen started is a chooser, so the cancelled confirmation did not
         // start the restart intent.
